The two consent flags in the CommsPreferences adapter are hard to maintain safely. Each JSON field name is typed out separately for reading, for writing and for the missing-field error, so a slip in one of them compiles and silently breaks one direction. The read path is also hard to follow: the finishing work sits in the innermost branch of a nested, inverted condition, and the missing-field check is written twice. Make each name live in one place and make reading easy to follow from top to bottom. Payloads, results and missing-field behaviour must stay exactly as they are.

The adapter carries two booleans, and each of their field names appears as a literal in three roles: in `RESPONSE_NAMES`, which `e` hands to `reader.u0`; in the `writer.A0` calls in `b`; and in the `v1.g_2.i` calls that deal with a missing flag. That makes six literals for two names. Nothing ties them together, so the compiler accepts a misspelling in any one of them.

The consequences of such a slip differ by role, which is what makes it unpleasant. A wrong name in `RESPONSE_NAMES` probably means the incoming field is never matched, and the flag then looks missing. A wrong name in `b` sends a field the other side does not expect. A wrong name in the error path only misleads whoever reads the failure. For consent settings I want all three roles to draw on one definition, so I give each name a private string constant and use it everywhere.

The second problem is the shape of the loop in `e`. It tests `index != 0`, then `index != 1` inside that, and only there, two levels down, come both null checks, both unboxings and the return. The ordinary work of storing a flag comes after all that, with index 1 needing a `continue` so it does not fall into the assignment for index 0. The order on the page is the reverse of the order in which things happen.

I turn this into a plain chain: index 0 stores the third-party flag, index 1 stores the client flag, anything else breaks out. The construction then follows the loop. I consider a `switch`, but a `break` inside it would leave only the `switch` and not the loop, so I would need a label or a return in the default case, and the latter puts the finishing work back inside. An if/else chain avoids that.

The missing-flag check is the same four lines twice, differing only in the variable and the name. I move it into a small private method that takes the reader, the boxed flag and the name, and returns the primitive. It keeps the call to `v1.g_2.i` followed by `throw null`. That call probably throws by itself, but I have no reason to rely on it here, and keeping the pair means a missing flag still cannot get through to the constructor.

Order matters when both flags are absent. Today the third-party flag is checked first, so reading stops on that name. In the new form both checks are constructor arguments, and Java evaluates arguments left to right, so the third-party check still runs first. That is easy to upset by someone rearranging the expression, so I leave a comment saying so.

Take a reader whose `u0` yields 1, then 0, then -1, with values false and true. Under the present lines the first pass stores false for the client flag and continues, the second stores true for the third-party flag, and the third reaches the inner branch and returns `new CommsPreferences(true, false)`. Under the new lines the same two assignments happen, -1 breaks out, and the same object is built. If `u0` yields 0 and then -1, both versions pass the third-party check and then call `v1.g_2.i` with `isOptedInToClientMessages`. A repeated index overwrites the earlier value in both, so the last one still wins.

The surface other code touches does not move. Another adapter wraps `ConsentFlagsAdapter.INSTANCE` with `c_2.c` and calls `b` and `e` on the result, and that keeps working because neither signature changes. `RESPONSE_NAMES` stays public, with the same two strings in the same order, which also keeps the comment about indexes 0 and 1 true. I leave those two numbers as literals in `e`, since that comment sits directly above the list they refer to. The class comment gains a sentence saying that the names are shared.

Tests should pin the behaviour rather than the structure. I would write a value with differing flags and check both field names and their order, then read the two fields in either order and compare the result. A repeated field should keep its last value. Finally, reading with only the first flag, only the second, and neither should fail on the client name, the third-party name and the third-party name respectively. Using differing flag values matters, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts CommsPreferences, a pair of opt-in flags, to and from an object. Both flags go through
  * c_2.d in each direction. On read, both must be present: each is checked for null and then
- * unboxed to boolean before construction.
+ * unboxed to boolean before construction. The field names are shared by both directions and by
+ * the missing-flag check.
  */
 package app.graphql.adapter;
 
@@ -19,10 +20,12 @@
 
 public final class ConsentFlagsAdapter implements a_2 {
     public static final ConsentFlagsAdapter INSTANCE = new ConsentFlagsAdapter();
+    private static final String THIRD_PARTY_NAME = "isOptedInToThirdPartyMessages";
+    private static final String CLIENT_NAME = "isOptedInToClientMessages";
     /**
      * Index order for e: 0 isOptedInToThirdPartyMessages, 1 isOptedInToClientMessages.
      */
-    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"isOptedInToThirdPartyMessages", "isOptedInToClientMessages"});
+    public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{THIRD_PARTY_NAME, CLIENT_NAME});
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -30,12 +33,12 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", commsPreferences);
-        writer.A0("isOptedInToThirdPartyMessages");
+        writer.A0(THIRD_PARTY_NAME);
         // One adapter reference is reused for both flags, matching the c_2.d used for both reads
         // in e.
         b_2 booleanAdapter = c_2.d;
         booleanAdapter.b(writer, customScalarAdapters, commsPreferences.isOptedInToThirdPartyMessages);
-        writer.A0("isOptedInToClientMessages");
+        writer.A0(CLIENT_NAME);
         booleanAdapter.b(writer, customScalarAdapters, commsPreferences.isOptedInToClientMessages);
     }
 
@@ -47,29 +50,30 @@
         Boolean isOptedInToClientMessages = null;
         while (true) {
             int index = reader.u0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // The flags are checked one at a time, third-party first, so when both are
-                    // missing, reading stops on isOptedInToThirdPartyMessages.
-                    if (isOptedInToThirdPartyMessages == null) {
-                        v1.g_2.i(reader, "isOptedInToThirdPartyMessages");
-                        throw null;
-                    }
-                    // Unboxing happens only after the null check, so it cannot hit a null Boolean
-                    // here.
-                    boolean thirdPartyValue = isOptedInToThirdPartyMessages;
-                    if (isOptedInToClientMessages == null) {
-                        v1.g_2.i(reader, "isOptedInToClientMessages");
-                        throw null;
-                    }
-                    boolean clientValue = isOptedInToClientMessages;
-                    return new CommsPreferences(thirdPartyValue, clientValue);
-                }
-                // Index 1; a repeated flag keeps the last value read.
+            // A repeated flag keeps the last value read.
+            if (index == 0) {
+                isOptedInToThirdPartyMessages = (Boolean) c_2.d.e(reader, customScalarAdapters);
+            } else if (index == 1) {
                 isOptedInToClientMessages = (Boolean) c_2.d.e(reader, customScalarAdapters);
-                continue;
+            } else {
+                break;
             }
-            isOptedInToThirdPartyMessages = (Boolean) c_2.d.e(reader, customScalarAdapters);
         }
+        // Arguments are evaluated left to right, so when both flags are missing, reading stops on
+        // isOptedInToThirdPartyMessages.
+        return new CommsPreferences(
+                requireFlag(reader, isOptedInToThirdPartyMessages, THIRD_PARTY_NAME),
+                requireFlag(reader, isOptedInToClientMessages, CLIENT_NAME));
+    }
+
+    /**
+     * Unboxes a flag only after the null check; a missing flag stops the read on its name.
+     */
+    private static boolean requireFlag(e_2 reader, Boolean flag, String name) {
+        if (flag == null) {
+            v1.g_2.i(reader, name);
+            throw null;
+        }
+        return flag;
     }
 }
